When an in-place video recording finishes, whatever address the recorder reports goes straight out as a file message. Nothing checks that a recording actually exists there or that it contains anything. A recorder that stops before writing a frame can therefore lead to an attempt to send a missing or zero-byte video, and the user is not told at this point that the recording came to nothing.

Send the video only when there is a non-empty file to send. Otherwise, send nothing and show a short message saying why. The recorder must still close as it does today, and good recordings must go out unchanged.

When a recording finishes, onFinish clears videoPlaying, hides the video container and then immediately starts a SendFileTask with the path it was given and Msg.MSG_TYPE[10]. Nothing between receiving the path and starting the task looks at the file. The callback treats "the recorder says it is done" as the same thing as "there is a video worth sending", and those are separate facts. A recorder can stop cleanly and still leave an empty file, or report an address where nothing was written.

What happens after that depends on SendFileTask, which probably either fails in the background or uploads a message with no playable content. Either way this is a poor place to let it slip through, because this callback is the last point where the outcome is still tied to the user's own action. The recorder is just closing, so a message shown now is easy to understand. A failure that surfaces later from a thread pool is not.

I want a small check that answers one question: is there a reason this file cannot be sent? It returns the text to show the user, or null when the recording is fine. A plain boolean would also keep bad files back, but onFinish would then have to work out the reason again to say anything useful. Returning the reason keeps the decision and its wording together, and the callback is left with a simple choice between sending and showing a toast. The class comment already says an error is shown as a toast, so ToastUtil is the natural way to report this too.

The alternative the code suggests is to hand an unusable recording to onError, since that also tells the user and closes the recorder. I decide against it because onFinish has already begun its own closing steps by then, and running both would destroy and remove the same fragment twice unless onFinish returned early. Replacing only the send step leaves one closing sequence for every finished recording: onDestroy on the fragment, then its removal through a new transaction. Putting the check inside SendFileTask is another option, but that class may well serve other attachments, and a message about a recording belongs with the recording.

Two examples show the difference. Suppose the recorder reports /sdcard/a.mp4 and that file has length 0. Today the task starts with that path; afterwards checkVideoFile returns "录像内容为空，未发送", the toast shows it and no task is created. If /sdcard/b.mp4 exists with 250000 bytes, the check returns null and the same SendFileTask starts on the same executor with the same arguments as now, still before the fragment is torn down.

A missing file and an empty file get different texts, because the first suggests a storage problem and the second a recording that captured nothing. I use isFile rather than exists so that a directory does not count as a recording. A null path is grouped with the missing case, since the File constructor would otherwise throw in the middle of the callback and leave the fragment in place. I do not delete the empty file: this class does not create it, and cleaning up is probably the recorder's business. The check reads only file metadata, so it is cheap enough to run directly in the callback.

One assumption still has to be checked against the recorder: the reported address must be a plain file system path, and the file must be fully written by the time onFinish is called. The parameter name and its comment point to a path, but a file:// address would be judged missing here. The handler is created in AttachMenuClickListener and passed to setMicroVideoStateListener, and since the constructor and callback signatures stay as they are, nothing there has to change.

A test should pin down three cases: a non-empty file starts exactly one send, while an empty file and an absent path each start none and show their own message. In all three the flag must be cleared and the fragment removed, because an unusable recording must never leave the recorder open. The comment at the top, which says every finished recording is sent, has to be corrected as well, along with the description of onFinish.

@@ -1,8 +1,9 @@
 /*
  * Ends an in-place video recording started from the attachment grid. Each of the three outcomes
  * clears the activity's videoPlaying flag, hides the video container, destroys the fragment and
- * removes it with a new transaction. A finished recording is also sent as a file message, and an
- * error is shown as a toast.
+ * removes it with a new transaction. A finished recording is also sent as a file message, provided
+ * its file exists and is not empty; otherwise a toast says why nothing was sent. An error is shown
+ * as a toast too.
  */
 package lorvilix.usion.activity.techFAQ;
 
@@ -14,6 +15,8 @@
 import lorvilix.usion.entity.Msg;
 import lorvilix.usion.microvideo.MicroVideoFragment;
 import com.lorvilix.image.ToastUtil;
+
+import java.io.File;
 
 /**
  * 微视频状态的回调处理类
@@ -45,16 +48,43 @@
     }
 
     /**
+     * 检查录像文件是否可以发送
+     * @param path 视频文件的地址
+     * @return 不能发送的原因，可以发送时返回null
+     */
+    private static String checkVideoFile(String path) {
+        if (path == null) {
+            return "录像文件不存在，未发送";
+        }
+        File file = new File(path);
+        // isFile is also false for a directory, which is no recording either.
+        if (!file.isFile()) {
+            return "录像文件不存在，未发送";
+        }
+        if (file.length() == 0) {
+            return "录像内容为空，未发送";
+        }
+        return null;
+    }
+
+    /**
      * 录像完成，参数为视频文件的地址。
+     * 文件不存在或内容为空时不发送，只提示用户。
      * @param path 视频文件的地址
      */
     @Override
     public final void onFinish(String path) {
         this.parent.activity.videoPlaying = false;
         this.parent.activity.findViewById(R.id.video).setVisibility(View.GONE);
-        // The recorded file goes out as message type MSG_TYPE[10] on the thread pool, before the
-        // fragment is torn down.
-        new SendFileTask(this.parent.activity, path, Msg.MSG_TYPE[10]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        String problem = checkVideoFile(path);
+        if (problem == null) {
+            // The recorded file goes out as message type MSG_TYPE[10] on the thread pool, before
+            // the fragment is torn down.
+            new SendFileTask(this.parent.activity, path, Msg.MSG_TYPE[10]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        } else {
+            // Nothing usable was recorded: tell the user, then close the recorder as usual.
+            ToastUtil.show(this.parent.activity.context, problem);
+        }
         this.parent.activity.videoFragment.onDestroy();
         FragmentTransaction t = this.parent.activity.getFragmentManager().beginTransaction();
         t.remove(this.parent.activity.videoFragment);
